The iron variant and sword transmutation preview lists can pass empty stacks straight through when a crafting service yields one for a base. The rune and special-currency lists already skip empty results, and the merged JEI list drops them. These two lists, though, are also used on their own for the creative tab and the search aliases. They should never contain empty stacks.

The rune, variant and transmutation preview groups are built by calling a crafting service on fresh single stacks. The groups treat empty results differently. ironRuneWeapons and specialCurrencyUpgradeStacks check isEmpty before adding, and their comments say so. ironVariantWeapons, however, calls addAll on whatever previewVariantWeapons returns. ironSwordTransmutations adds any stack present in the Optional from createSmithingResult. If either service returns ItemStack.EMPTY for some base or selector, the empty stack ends up in the returned list. jeiPreviewStacks hides this, because addAllUnique skips empty stacks. The lists are also used directly elsewhere in the program. The creative tab loops over ironVariantWeapons and ironSwordTransmutations, and the JEI plugin registers aliases from them. There an empty stack is at best a blank entry, and a creative tab probably rejects a stack whose count is not one.

For the fix, I apply the same rule inside the two producers, matching what ironRuneWeapons already does. I could filter at each consumer instead, but every new caller would have to remember to do it. The file itself says the producers are the place: two of its four service-backed groups already filter there. For the variants, I iterate over the returned list and add only non-empty stacks in place of addAll, so the order of what remains stays the same. For the transmutations, a filter on the Optional before ifPresent drops a present-but-empty result. An absent Optional still adds nothing, as before.

Two comments need updating. The one in ironVariantWeapons currently says every variant is kept, which becomes false, so it should name the empty-stack exception and keep the note that duplicates are removed only in jeiPreviewStacks. The comment in ironSwordTransmutations should say that an empty result stack also adds nothing. Nothing else changes. Non-empty stacks pass through unchanged and in the same order, and jeiPreviewStacks gives exactly what it gives today, because addAllUnique already dropped the empties. addAllUnique keeps its own empty check, which stays harmless and still guards the other groups.

Here is a concrete case. Suppose previewVariantWeapons for an IRON_SPEAR stack returns two real variants followed by ItemStack.EMPTY. Today ironVariantWeapons ends with three spear entries, the last one empty, and the creative tab receives that empty stack. With the change, the list ends with only the two real spear variants. Similarly, suppose createSmithingResult for ALIEN_ORB on an iron sword returns an Optional holding an empty stack. Today ironSwordTransmutations includes it. With the change, that selector contributes nothing, the same as if the Optional were absent.

A test should assert that every stack in ironVariantWeapons and ironSwordTransmutations is non-empty. It should also check that jeiPreviewStacks has the same size and order as before. The existing test that picks a dagger from ironRuneWeapons is unaffected, since that group is not touched.

@@ -102,9 +102,15 @@
     public static List<ItemStack> ironVariantWeapons() {
         List<ItemStack> stacks = new ArrayList<>();
         for (Item weapon : ironPreviewWeapons()) {
-            // Every variant the service returns for each base is kept; duplicates are removed only
-            // later, in jeiPreviewStacks.
-            stacks.addAll(ArpgSpecialWeaponVariantService.previewVariantWeapons(new ItemStack(weapon)));
+            // Every non-empty variant the service returns for each base is kept in the order given;
+            // empty stacks are skipped here, as in ironRuneWeapons, because this list is also used
+            // on its own and not only through jeiPreviewStacks. Duplicates are removed only later,
+            // in jeiPreviewStacks.
+            for (ItemStack variant : ArpgSpecialWeaponVariantService.previewVariantWeapons(new ItemStack(weapon))) {
+                if (!variant.isEmpty()) {
+                    stacks.add(variant);
+                }
+            }
         }
         return List.copyOf(stacks);
     }
@@ -113,11 +119,13 @@
         List<ItemStack> stacks = new ArrayList<>();
         for (Item selector : transmutationSelectors()) {
             // Each selector is tried on a plain iron sword with a reforging stone as the third
-            // input; an empty Optional adds nothing.
+            // input; an empty Optional or an empty result stack adds nothing.
             ArpgWeaponTransmutationService.createSmithingResult(
                     new ItemStack(selector),
                     new ItemStack(Items.IRON_SWORD),
-                    new ItemStack(ArpgItems.REFORGING_STONE)).ifPresent(stacks::add);
+                    new ItemStack(ArpgItems.REFORGING_STONE))
+                    .filter(result -> !result.isEmpty())
+                    .ifPresent(stacks::add);
         }
         return List.copyOf(stacks);
     }
